The notification dialog sizes its picture from the dimensions in the image URL and never looks at how tall the screen is. A tall picture, or almost any picture in landscape, can grow past the screen. A URL without dimensions gives a square box whatever the picture's shape, a zero width gives an absurd height, and the fallback picture is squeezed into the missing image's box.

The picture should always keep its own proportions and stay within four fifths of the screen in both directions, including after the screen changes while the dialog is open. Pictures that already fit must look as they do today.

The sizing all happens in computeImageSize. It takes four fifths of the screen width, starts with a height equal to that width, and replaces the height with the ratio from ImageUrlUtil.parseWidthHeight times the width when the URL yields two values. The result goes into the layout params of iconView and back to the caller. Nothing in that calculation asks how much vertical room there is, and that is the root of the main problem.

On a 1080 by 1920 screen the width is always 864. A URL that parses to 600 by 900 gives a height of 1296, which is fine. One that parses to 600 by 3000 gives 4320, more than twice the height of the screen. Turn the same screen to landscape and the width becomes 1536, so even the ordinary 600 by 900 picture asks for 2304 pixels of height where only 1080 exist. The square default overflows there as well, at 1536 by 1536.

The second weakness is trust in the parsed numbers. The condition checks only for null and for a length of two, then divides by size[0]. With 0 and 900 the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the view height. A pair with a side of zero or less carries no usable ratio, so I treat it exactly like a URL with no size at all.

The third is that the box is final once computed. In onSuccess the bitmap is put into iconView and the button revealed, but the box stays as it was. When the URL says nothing about size, an 800 by 400 bitmap lands in an 864 by 864 square, so it is either distorted or surrounded by empty space, depending on the scale type. The bitmap knows its own dimensions at that point, and nobody asks it.

onFail has the mirror problem. It shows the bundled notification drawable inside a box shaped for the picture that never arrived. If that drawable is square, say 300 by 300, and the URL promised 600 by 900, the box is 864 by 1296 for a picture that wants 864 by 864. The drawable's intrinsic size is the right source there, and it should override whatever the URL claimed.

So I separate two things that are tangled today: which proportions the picture has, and how those proportions fit the current screen. The fragment remembers an image width and height, and one method turns them into a box and applies it to the view. The URL, the bitmap and the fallback drawable then become three sources feeding the same calculation, and it can be repeated whenever the screen changes.

The fit itself starts from the full allowed width, as now, and falls back to the full allowed height only when the scaled height exceeds it. On the 1080 by 1920 screen the limits are 864 and 1536. The 600 by 900 picture still gives 864 by 1296, because 1296 is below the limit. The 600 by 3000 one gives 307 by 1536. In landscape the limits are 1536 and 864, and the 600 by 900 picture becomes 576 by 864. With no usable size the box is a square on the smaller limit, which in portrait is the same 864 as today.

I choose four fifths for the height because it matches the width rule and leaves common portrait pictures alone; three fifths would cap the height at 1152 and visibly shrink the 600 by 900 case. Simply clamping the height while keeping the width would be shorter, but it breaks the aspect ratio, which is the one thing the present formula gets right. Putting the picture in a scrolling container would need layout work and would make a notification something to scroll through. The price of my choice is that a very long picture becomes a narrow strip, and I accept that for a dialog. I also keep each side at one pixel or more, since an extreme ratio would otherwise truncate to zero.

The callbacks need some care about where the screen limits come from. The present code goes through getActivity() while the dialog is being set up, which is safe at that moment. An image load can finish after the fragment has been detached, and getActivity() returns null then. The callbacks only touch views today, so I must not bring a crash into them. I therefore take the context and resources from iconView, which stay valid for as long as the view object exists.

In onSuccess I correct the box only when the URL gave no usable size. When the URL did give one, the box already has the right shape, and resizing it again could make the picture jump if the loader hands back a slightly rounded bitmap. One point still has to be checked: if the loader scales bitmaps to the size it is asked for, an unknown picture may come back square, and the result is then no better than now, though no worse either.

A screen change has two forms. If the activity is recreated, the sizing probably runs again from the start with the new dimensions. If the activity handles the change itself, the view survives with a box for the old orientation, so I override onConfigurationChanged and fit again from the remembered proportions. It does nothing before the view exists or when there is no model, because in those cases the picture has no size to revise. This relies on DeviceUtils2.getScreenWidth returning the current width rather than a stored one, which is probably the case but needs confirming on a device.

computeImageSize keeps its signature and its PatchProxy block, because the number 12069 and the parameter types there identify that method to a replacement. The new methods do not offer themselves to PatchProxy; I have no sound way to pick numbers for them, and an invented one could clash. The opening comment says every method makes that offer, so it has to be corrected, and the class comment about the view needing to exist first gets its one exception. The explicit requestLayout() call goes away, since setLayoutParams already requests a layout.

For SaleNotifyManager nothing changes. It creates the fragment with the no-argument constructor and uses dismiss() and isDismissed(), and none of this affects how the dialog closes or what it reports about that. The only visible differences are the size of the picture and the moment when it may settle into its real shape after loading.

Tests should pin the fitted box for fixed screen sizes: 600 by 900 unchanged in portrait, 600 by 3000 limited by height, 600 by 900 in landscape, and both a missing size and a zero width giving the square. Beyond that, I want one case where the bitmap supplies the missing proportions, so 800 by 400 ends at 864 by 432, one where it arrives after the URL already gave a size and the box stays put, one for the fallback drawable, and one that calls onConfigurationChanged before the view exists.

@@ -4,16 +4,20 @@
  * the views. onActivityCreated then reads the model, wires the clicks and starts the image load,
  * whose callback reveals the open button. Closing through either button goes through closeDialog,
  * which records the showing in shared preferences under keys built from the user id before
- * dismissing. Each method first offers its call to PatchProxy and skips its own body when a
- * replacement handles it.
+ * dismissing. The image view keeps the proportions of its picture and stays within four fifths of
+ * the screen in both directions. Most methods first offer their call to PatchProxy and skip their
+ * own body when a replacement handles it; onConfigurationChanged, isDismissed and the image size
+ * helpers run directly.
  */
 package com.oblatia.ecomain.view;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,7 +48,7 @@
 
 /**
  * The view fields are found in onCreateView and used by the lifecycle and click methods, so none
- * of those may run before the view exists.
+ * of those may run before the view exists, except onConfigurationChanged, which checks for it.
  */
 public class NotifyDialogFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +57,12 @@
     private TextView openButton;
     private ImageView iconView;
     /**
+     * Size in pixels that gives the picture its proportions, taken from the URL, the loaded bitmap
+     * or the fallback drawable. The size is unknown unless both values are positive.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * Null when there are no arguments or no "notify_model" entry; image loading and show
      * recording then do nothing.
      */
@@ -100,6 +110,18 @@
         loadArguments();
         bindClickListeners();
         loadNotifyImage();
+    }
+
+    /**
+     * Fits the image again when the activity handles a screen change itself and this view lives on
+     * with a size meant for the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists, or without a model, no image has been sized yet.
+        if (iconView == null || notifyModel == null) return;
+        applyImageSize();
     }
 
     private void loadArguments() {
@@ -165,6 +187,12 @@
                 // A success with a null bitmap changes nothing, leaving the placeholder and the
                 // open button as they were.
                 if (loadedImage != null) {
+                    // Without a usable size in the URL the view is still a square, so the bitmap
+                    // supplies the proportions.
+                    if (!hasImageSize()) {
+                        setImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                        applyImageSize();
+                    }
                     iconView.setImageBitmap(loadedImage);
                     openButton.setVisibility(View.VISIBLE);
                 }
@@ -178,6 +206,12 @@
                 }
                 // On failure, the bundled notification drawable stands in for the image.
                 iconView.setImageResource(R.drawable.notification);
+                // The drawable has its own proportions, whatever size the URL announced.
+                Drawable fallback = iconView.getDrawable();
+                if (fallback != null) {
+                    setImageSize(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+                    applyImageSize();
+                }
                 openButton.setVisibility(View.VISIBLE);
             }
 
@@ -192,31 +226,68 @@
     }
 
     /**
-     * Width is four fifths of the screen width. Height keeps the image's aspect ratio when the URL
-     * yields a two-value size, and otherwise equals the width. For a 1080 px screen, 1080 * 4 =
-     * 4320, times 1f and divided by 5, gives 864; a parsed size of {600, 900} then gives 900 / 600
-     * * 864 = 1296. The view's layout params are updated as a side effect, and the same pair is
-     * returned.
+     * Takes the image's proportions from the URL, fits iconView to them and returns the fitted
+     * width and height. When the URL yields no two-value size, the proportions stay unknown until
+     * the image has loaded.
      */
     private int[] computeImageSize(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 12069, new Class[]{String.class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 12069, new Class[]{String.class}, int[].class);
         }
-        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        int width = (int) (DeviceUtils2.getScreenWidth(getActivity().getApplicationContext()) * 4 * 1f / 5);
-        int height = width;
         int[] size = ImageUrlUtil.parseWidthHeight(url);
         if (size != null && size.length == 2) {
-            // The float cast keeps the ratio fractional, so 900 / 600 stays 1.5 instead of
-            // becoming 1.
-            height = (int) ((float) size[1] / size[0] * width);
-        }
-        int[] wh = new int[]{width, height};
-        lp.width = width;
-        lp.height = height;
+            setImageSize(size[0], size[1]);
+        } else {
+            setImageSize(0, 0);
+        }
+        return applyImageSize();
+    }
+
+    private void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Updates the layout params of iconView for the current screen and returns the same width and
+     * height. The limits are read through the view, not the activity, because the image callbacks
+     * may arrive after the fragment has been detached.
+     */
+    private int[] applyImageSize() {
+        int screenWidth = DeviceUtils2.getScreenWidth(iconView.getContext().getApplicationContext());
+        int screenHeight = iconView.getResources().getDisplayMetrics().heightPixels;
+        int[] wh = fitImageSize((int) (screenWidth * 4 * 1f / 5), (int) (screenHeight * 4 * 1f / 5));
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.width = wh[0];
+        lp.height = wh[1];
         iconView.setLayoutParams(lp);
-        iconView.requestLayout();
         return wh;
+    }
+
+    /**
+     * Uses the full maxWidth unless the height would then exceed maxHeight, in which case the
+     * height is maxHeight and the width follows. With limits of 864 and 1536, an image of 600 x 900
+     * gives 864 x 1296 and one of 600 x 3000 gives 307 x 1536. An unknown image size gives a square
+     * on the smaller limit.
+     */
+    private int[] fitImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // The float casts keep the ratios fractional, so 900 / 600 stays 1.5 instead of becoming 1.
+        int width = maxWidth;
+        int height = (int) ((float) imageHeight / imageWidth * maxWidth);
+        if (height > maxHeight) {
+            width = (int) ((float) imageWidth / imageHeight * maxHeight);
+            height = maxHeight;
+        }
+        // An extreme ratio must not round a side down to nothing.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     /**
